Tapping an age bracket in the feed question submits it at once and calls onSelect on the same tap. A slip of the finger therefore sends a wrong age, and correcting it sends a second one. Please let the user change the pick freely and send it only after explicitly confirming it. The card should show when the answer is being saved and when it is saved, ignore taps during the save, and keep an unconfirmed pick across a configuration change. onSelect and the UserInfo_Feed_Age_Section event should fire once per confirmed answer, onSelect only after the answer is stored. The background should still cover the taller card.

The onClick lambda in FeedUserAgeQuestion does two jobs today. It sets selected, which drives the highlight, and it treats the same tap as the final answer. It launches a coroutine that logs UserInfo_Feed_Age_Section, calls updateSubmitInfo and calls setUserInfoChanged(true), and it then invokes onSelect. There is no moment at which the user has picked a bracket but has not yet sent it.

That matters because the options are small neighbouring tiles, and a mistap is easy. Suppose the user hits "18-30" and then corrects it to "31-60". Under the present lines the first tap sets selected to 1 and submits 1, and the second tap sets selected to 2 and submits 2. The event is logged twice, with index "1" and index "2", and onSelect runs twice. If the caller hides the card in onSelect, which is probably its purpose, the user never gets the chance to correct anything.

The two submissions are also independent coroutines on Dispatchers.IO, so nothing orders them. The one carrying 1 can finish after the one carrying 2, and the stored age then disagrees with the highlighted tile.

There is a related hazard in when onSelect runs. launch returns at once, so onSelect is called before the background block has finished, and possibly before it has started. The scope comes from rememberCoroutineScope, which is cancelled when the composable leaves the composition. A caller that removes the card in onSelect can therefore cancel the coroutine before withContext gets going, and the answer is lost.

The cure for all of this is to separate picking from confirming. A tap on a tile should only move selected, and a button below the tiles should perform the submission. I considered delaying the submission for a short time after the last tap instead, which would need no new control. I reject that because the user cannot see that a timer is running, and leaving the card during the delay would drop the answer silently.

The confirm step needs to know more than the pick. I keep submitted, the index that was last stored from this card, and submitting, which is true while the background block runs. The button is enabled only when something is picked, the pick differs from submitted, and nothing is in flight. With selected at null it is dimmed and inert. After 2 has been stored and the card is still shown, it reads "Saved" and stays inert until another bracket is picked.

For the same pair of taps, the new lines set selected to 1 and then to 2 without sending anything. Pressing the button submits 2, logs one event with index "2", sets submitted to 2 and then calls onSelect once. If the user later moves to "18-30" and back to "31-60" without confirming, selected equals submitted again and nothing more is sent.

A quick double press on the button is the case to get right. The enabled value is computed during composition, so a second press can arrive before recomposition has disabled the button. For that reason onConfirm reads selected, submitted and submitting again and sets submitting to true before it launches. The second press then finds submitting already true and does nothing.

The tiles have to be locked during the save as well. Otherwise the user could move the highlight to another bracket while the previous one is being written, and the card might disappear with the wrong tile lit. Putting the check in onClick covers this in one place, because the tile I can point to still goes through onClick(3), and its highlight is unaffected by the lock.

onSelect moves inside the coroutine, after withContext returns, so the data is stored before the caller is told. Time now passes between the press and the callback, and the parent may recompose with a different lambda meanwhile. I read it through rememberUpdatedState so that the latest one is invoked. The parameter stays nullable with a null default, so call sites still compile. Any caller that relies on being notified on the first tap still has to be checked, since it is now notified later.

An unconfirmed pick exists only in the card, whereas today each pick is sent immediately and losing the highlight costs little. selected and submitted therefore move to rememberSaveable, which keeps them across a configuration change. submitting stays in plain remember on purpose. If the activity is recreated during a save, the old coroutine is cancelled and never reports back, so a restored true value would lock the card for good. In that situation the user may confirm the same value again, which is harmless as far as this code shows.

The layout has one knock-on effect. The background image is limited to 156 dp, and the Column gains a full-width button plus a small spacer, so it probably grows beyond that height and would leave a bare strip at the bottom. Making the image match the size of the Box solves this without another fixed number, since the Column then determines the height and Crop keeps the picture filled. The heightIn import is no longer needed for the image.

The button should look like part of the same card, so it uses the gradient of a selected tile, and I share the two colours instead of copying them. It uses noRippleClickable with null when disabled, which matches how the tile already handles an absent handler. Its labels are plain literals, as the bracket labels are. I do not add error handling: an exception from updateSubmitInfo propagates out of the launched coroutine just as it does now.

A Compose test should check that tapping tiles alone never calls onSelect, and that the button does nothing before a pick. It should then tap two brackets, confirm, and expect one onSelect call and the "Saved" label. Further cases are a double press that still yields one call, a new pick after saving that enables the button again, and a state restoration that keeps the unconfirmed tile highlighted. Checking that the submission carries 2 needs a substitute for UserManager, and whether the project has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a card asking the user to pick one of four age brackets, laid out as a two-by-two grid of
- * AgeCard tiles over a background image. FeedUserAgeQuestion holds the chosen index in remembered
- * state. Each tile passes its fixed index to the shared onClick lambda, which updates that state
- * so the tapped tile redraws as highlighted. The same lambda then starts a coroutine that logs an
- * event, submits the index through UserManager and flags SyncCoordinator, all on the IO
- * dispatcher, and invokes onSelect. A separate show event is logged once when the question enters
- * composition.
+ * AgeCard tiles over a background image, with a ConfirmButton below them. FeedUserAgeQuestion
+ * holds the chosen index in saveable state. Each tile passes its fixed index to the shared onClick
+ * lambda, which only updates that state so the tapped tile redraws as highlighted. Pressing the
+ * button starts a coroutine that logs an event, submits the index through UserManager and flags
+ * SyncCoordinator, all on the IO dispatcher, and invokes onSelect once that work is done. A
+ * separate show event is logged once when the question enters composition.
  */
 package app.feed.userinfo
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,9 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +55,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Gradient shared by the selected tile and the confirm button, from left to right.
+private val highlightColors = listOf(
+    Color(0xFFFF5024),
+    Color(0xFFFF7350)
+)
 
 /**
  * Draws one selectable tile with no state of its own, so whether it looks selected depends only on
@@ -90,10 +98,7 @@
                         it.then(
                             Modifier.background(
                                 brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color(0xFFFF5024),
-                                        Color(0xFFFF7350)
-                                    )
+                                    colors = highlightColors
                                 )
                             )
                         )
@@ -119,6 +124,46 @@
 }
 
 
+/**
+ * Draws the full-width button that sends the picked bracket. It keeps no state of its own; when
+ * enabled is false it is dimmed and ignores taps.
+ */
+@Composable
+private fun ConfirmButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 7.5.dp)
+            .alpha(if (enabled) 1f else 0.4f),
+        shape = RoundedCornerShape(18.dp),
+        contentColor = Color.Transparent,
+        elevation = 0.dp,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable(if (enabled) onClick else null)
+                .background(brush = Brush.horizontalGradient(colors = highlightColors)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Asks for the user's age bracket. Tapping a tile only picks it; the answer is sent when the user
+ * confirms it, and onSelect is invoked once per confirmed answer, after it has been stored.
+ */
 @Composable
 fun FeedUserAgeQuestion(
     modifier: Modifier = Modifier,
@@ -127,16 +172,32 @@
 
 
     // Labels are matched to cards by position, and the position is what gets stored, not the
-    // label: tapping "31-60" sets selected to 2 and submits 2.
+    // label: picking "31-60" sets selected to 2, and confirming it submits 2.
     val options = listOf("Under 18", "18-30", "31-60", "Over 60")
-    // Null means nothing has been picked yet; the value is held with remember, so the choice
-    // resets if this composable leaves the composition.
-    var selected by remember { mutableStateOf<Int?>(null) }
+    // Null means nothing has been picked yet. The value is saveable because a pick that has not
+    // been confirmed is kept nowhere else.
+    var selected by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The index last stored from this card, or null if none has been stored.
+    var submitted by rememberSaveable { mutableStateOf<Int?>(null) }
+    // True while an answer is being stored. Not saveable: the coroutine that resets it is
+    // cancelled with the composition, so a restored true would lock the card.
+    var submitting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Stores the chosen age bracket in the background, then notifies the caller
-    val onClick = { index: Int ->
-        selected = index
-        selected?.let { age ->
+    // onSelect runs some time after the press, so the latest lambda is looked up at that point.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // Moves the highlight only; the pick is fixed while it is being stored
+    val onClick: (Int) -> Unit = { index ->
+        if (!submitting) {
+            selected = index
+        }
+    }
+    // Stores the picked age bracket in the background, then notifies the caller
+    val onConfirm: () -> Unit = {
+        val age = selected
+        // Checked again here because a second press can arrive before the button is redrawn as
+        // disabled.
+        if (age != null && age != submitted && !submitting) {
+            submitting = true
             scope.launch {
                 // All three calls run off the main thread in one block, in order: log, store, then
                 // mark the user info as changed.
@@ -149,10 +210,11 @@
                     UserManager.getInstance().updateSubmitInfo(UserSubmitInfo(null, age, null))
                     SyncCoordinator.setUserInfoChanged(true)
                 }
+                submitted = age
+                submitting = false
+                // Last, so a caller that removes the card here cannot cancel the work above.
+                currentOnSelect?.invoke()
             }
-            // launch returns at once, so onSelect runs on the same tap before the background work
-            // above has finished.
-            onSelect?.invoke()
         }
     }
     // A constant key runs this once per entry into the composition, not again on the
@@ -169,15 +231,12 @@
         elevation = 0.dp,
     ) {
         Box {
-            // Drawn first in the Box, so the Column below is laid on top of it; the image is
-            // cropped to at most 156 dp, and the Box takes the larger height of the image and the
-            // Column.
+            // Drawn first in the Box, so the Column below is laid on top of it; the Column sets the
+            // height of the Box, and the image is cropped to fill that size.
             Image(
                 painter = painterResource(R.drawable.main_information_pack_list_bg),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 156.dp),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
             Column(verticalArrangement = Arrangement.Top) {
@@ -234,6 +293,16 @@
                         AgeCard(options[3], selected == 3) { onClick(3) }
                     }
                 }
+                ConfirmButton(
+                    text = when {
+                        submitting -> "Saving..."
+                        selected != null && selected == submitted -> "Saved"
+                        else -> "Confirm"
+                    },
+                    enabled = selected != null && selected != submitted && !submitting,
+                    onClick = onConfirm
+                )
+                Spacer(modifier = Modifier.height(7.5.dp))
             }
         }
     }
